In the licence sync, a skuId the tenant has not subscribed to fails the whole sync with a clear error. A disabledPlans id that names no service plan of any subscribed SKU, such as a typo or a plan from another tenant, is silently dropped. The sync then reports success while the plan the caller wanted switched off stays enabled. Such ids should fail the sync the same way, with a clear message and before anything is assigned. Valid plan ids that belong to a subscribed SKU the user is not being given must still be accepted.

The sync fetches the subscribed SKUs and reads skuId and disabledPlans from the user attributes. It first checks every skuId against the subscribed SKU ids, ignoring case, and throws a ResourceException naming the SKU if one is missing. It then walks the subscribed SKUs. Each one the user names goes into the add list with the service plans that disabledPlans matches, and every other SKU goes into the remove list. Finally it makes a single assignLicenses call.

disabledPlans is never checked. It is only consulted inside the per-SKU loop, as a lookup while the plans of an assigned SKU are collected. An id that matches nothing is not reported, and the comment in that loop says outright that it is "simply not sent". A mistyped plan id therefore leads to a successful sync in which the plan stays switched on. That is the opposite of what the caller asked for, and nothing tells them. The skuId path treats the same kind of mistake as fatal, so the two attributes behave inconsistently for the same class of input error.

An example shows the gap. Subscribed SKUs are A with plans P1 and P2, and B with plan P3. The user has skuIds [a] and disabledPlans [p1, P9]. Today the add list holds A with disabled plans [P1], the remove list holds [B], P9 vanishes, and assignLicenses is called. With the fix the sync throws a ResourceException whose text is "The service plan [P9] is not offered by any SKU subscribed in the tenant.", and assignLicenses is never reached.

The first design question is what to check the ids against. The strict option is to require every disabledPlans id to be a plan of a SKU the user is actually being given. I reject that, because it breaks a legitimate case. A user whose skuIds are cleared, or switched from one SKU to another, will often still carry disabledPlans entries that belong to the SKU being dropped. Failing those syncs would turn a harmless leftover into an outage for the user. The real defect is an id the tenant does not offer at all, so I check against the plans of all subscribed SKUs. That mirrors the skuId check exactly: "is this something the tenant has?" Take the same tenant with skuIds [a] and disabledPlans [p1, p3]. The sync still passes and sends A with [P1] and removes B, exactly as today, because B offers P3.

The second question is where the check goes. It has to run before assignLicenses, so that a bad id leaves the user untouched, just as the method's doc already promises for skuIds. I place it right after the skuId loop and before the add/remove split. A request that has both a bad skuId and a bad plan id keeps failing with the SKU message it gets today. Existing failures keep their text and their order, and the new failure only appears where the sync used to succeed wrongly.

To gather the plan ids I add a small private helper beside skuIdsOf. It walks every subscribed SKU and collects the service plan ids of each. It skips a SKU whose getServicePlans is null, as the per-SKU loop already does, so a SKU without plan data cannot cause a NullPointerException. The collected list may contain null plan ids, but containsIgnoreCase already skips null candidates, so they never match anything. Duplicate plan ids, which are common because several SKUs share plans, do no harm in a membership check.

I could fold the plan collection into the existing per-SKU loop and validate afterwards. That would mix two jobs, and it would only see plans of assigned SKUs, which is the strict rule I just rejected. A separate pass over all SKUs is clearer and keeps the building of the add and remove lists unchanged.

Null entries in disabledPlans are skipped rather than reported. containsIgnoreCase with a null value always returns false, so without the skip a stray null attribute value would fail every sync with "[null]". Today such a null is harmless, because it matches no plan, and I keep it harmless. An empty or otherwise bogus non-null id does fail, which is the point.

The comparison stays case-insensitive through containsIgnoreCase, like every other id comparison in the class. The plan ids that are finally sent are still taken from the SKU's own plan objects, not from the user's spelling, so nothing about the payload changes for syncs that pass.

Several comments become false or incomplete and need mending. The loop comment saying an unmatched disabledPlans id "is simply not sent" has to say that only ids belonging to subscribed SKUs the user is not given reach that point. The class javadoc, the method javadoc and the file's header comment all describe the validation rules. Each gets a sentence stating that disabledPlans ids must name a plan of some subscribed SKU and otherwise fail the sync.

One edge deserves a note. The new loop iterates disabledPlans unconditionally, while today it is only consulted when a SKU matches. skuIds is already iterated unconditionally, so getAll probably returns an empty list for an absent attribute rather than null. That should be confirmed against ResourceAttributes, but the new code relies on nothing the existing code does not already rely on for skuIds. disableAllUserLicences reads no attributes and is unaffected.

A test should pin down four things. First, a disabledPlans id that no subscribed SKU offers throws ResourceException with the plan id in the message and never invokes assignLicenses. Second, a plan id of a subscribed but unassigned SKU passes and is not sent. Third, case differences in plan ids pass. Fourth, a null entry in disabledPlans is ignored. A further case with both an unknown skuId and an unknown plan id should confirm that the SKU error still wins.

@@ -2,8 +2,9 @@
  * Works out a user's whole licence state against the tenant's subscribed SKUs and sends it in one
  * assignLicenses call through the injected SaasUserGroupApi. Both public operations first fetch
  * the subscribed SKUs; the sync splits them into SKUs to add, each with its matching disabled
- * plans, and SKUs to remove, while the disable path removes all of them. Every id comparison
- * ignores case.
+ * plans, and SKUs to remove, while the disable path removes all of them. Before splitting, the
+ * sync rejects any skuId or disabledPlans id that the subscribed SKUs do not offer. Every id
+ * comparison ignores case.
  */
 package com.teltatec.integrations.provisioner.azure.extensions.impl;
 
@@ -27,7 +28,8 @@
 /**
  * Licences are the tenant's subscribed SKUs. A user gets the SKUs named by its skuId values, each
  * with those of its service plans that disabledPlans names switched off, and loses every other
- * subscribed SKU.
+ * subscribed SKU. Each disabledPlans id must name a service plan of some subscribed SKU; one that
+ * belongs only to SKUs the user is not given is accepted but not sent.
  */
 public class AADLicenseService implements SaasLicenseService {
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * A skuId that the tenant has not subscribed to fails the sync before anything is assigned.
+     * A skuId that the tenant has not subscribed to fails the sync before anything is assigned, and
+     * so does a disabledPlans id that no subscribed SKU offers as a service plan. Null entries in
+     * disabledPlans are ignored.
      */
     @Override
     public void syncUserLicenses(ConnectionFields connectionFields, ResourceAttributes userAttributes, ResourceUniqueId userId)
@@ -56,6 +60,17 @@
             }
         }
 
+        // Checked after the SKUs, so an unknown skuId still reports first. Example: disabledPlans
+        // [p3] passes when any subscribed SKU offers P3, even one the user is not given, while an
+        // id no subscribed SKU offers fails here instead of being dropped silently.
+        List<String> subscribedPlanIds = servicePlanIdsOf(skus);
+        for (String planId : disabledPlans) {
+            if (planId != null && !containsIgnoreCase(subscribedPlanIds, planId)) {
+                throw new ResourceException(new User(userId),
+                        "The service plan [" + planId + "] is not offered by any SKU subscribed in the tenant.");
+            }
+        }
+
         List<AssignedLicenseContext> addLicenses = new ArrayList<AssignedLicenseContext>();
         List<String> removeLicenses = new ArrayList<String>();
         // Each subscribed SKU lands in exactly one list. Example: subscribed A, B, C with skuIds
@@ -65,8 +80,9 @@
                 List<String> skuDisabledPlans = new ArrayList<String>();
                 if (sku.getServicePlans() != null) {
                     for (ServicePlanInfoContext plan : sku.getServicePlans()) {
-                        // Only plans of this SKU are switched off; a disabledPlans id that matches
-                        // no plan of an assigned SKU is simply not sent.
+                        // Only plans of this SKU are switched off; a disabledPlans id that belongs
+                        // only to subscribed SKUs the user is not given passed the check above and
+                        // is simply not sent.
                         if (containsIgnoreCase(disabledPlans, plan.getServicePlanId())) {
                             skuDisabledPlans.add(plan.getServicePlanId());
                         }
@@ -107,6 +123,19 @@
         return skuIds;
     }
 
+    private List<String> servicePlanIdsOf(Collection<SubscribedSkuContext> skus) {
+        List<String> planIds = new ArrayList<String>();
+        for (SubscribedSkuContext sku : skus) {
+            // A SKU without plan data offers nothing to disable.
+            if (sku.getServicePlans() != null) {
+                for (ServicePlanInfoContext plan : sku.getServicePlans()) {
+                    planIds.add(plan.getServicePlanId());
+                }
+            }
+        }
+        return planIds;
+    }
+
     private boolean containsIgnoreCase(List<String> values, String value) {
         for (String candidate : values) {
             // Null candidates are skipped, and a null value never matches because equalsIgnoreCase
